The keyset manager can add keys and choose a primary, but it has no way to change a key's status or to drop a key. The rule in `setPrimary` that only ENABLED keys may become primary therefore never comes into play for keys the manager creates, and retiring an old key means rebuilding the keyset by hand. Callers should be able to enable, disable and delete a key by its id. Missing ids should get the same "key not found" error `setPrimary` already gives. The current primary must be protected from being disabled or deleted, so the keyset always keeps a usable primary.

Today the manager wraps a `Keyset.Builder` and offers four operations: build the handle, add a key from a template, set the primary, and generate a fresh nonzero key id. Every key that `newKey` creates gets `KeyStatusType.ENABLED`, and nothing afterwards ever changes a key's status. `setPrimary` refuses any key whose status is not ENABLED, which is a sensible rule, but a caller has no operation that makes a key anything other than ENABLED. Rotation stops halfway. You can add a new key and promote it, but the old key stays fully enabled forever, and there is no way to remove it either.

The missing piece is key lifecycle management on the same builder the manager already owns. Three operations cover it. One turns a disabled key back on, one turns an enabled key off, and one removes a key from the keyset entirely. They belong in this class because only this class holds the builder and its lock. Callers outside would have to rebuild the whole `Keyset` to change one key's status.

All three operations, and `setPrimary`, start the same way. They find the key with a given id, or fail with "key not found: " plus the id. `setPrimary` currently does this with an inline index loop that returns from inside the loop. I am pulling that search out into a private `indexOfKey(int)` that returns the position in the builder or throws that exact `GeneralSecurityException`. An index, not the key itself, is what the builder needs for `setKey(index, ...)` and `removeKey(index)`. Like the old loop, it returns the first match, so a keyset that somehow holds duplicate ids behaves as before in `setPrimary`. I considered reusing `hasKeyId`, but it only answers yes or no and walks an iterator, so it cannot give back a position. I leave it as it is because `generateKeyId` depends on it.

The status check in `setPrimary` also has a small dance. It calls `KeyStatusType.forNumber(key.getStatusValue())` and maps a null result to `UNRECOGNIZED`. The enable and disable paths need exactly the same reading of the status, so it moves into a private static `statusOf(Keyset.Key)`. `setPrimary` keeps its `equals` comparison against ENABLED and its message "cannot set key as primary because it's not enabled: " plus the id. It also keeps its order: a missing id is reported before a wrong status. A caller of `setPrimary` sees no difference.

For `enable`, I accept a key whose status is ENABLED or DISABLED and rewrite it as ENABLED. Enabling an already enabled key is a harmless no-op rather than an error, which makes the call idempotent. Any other status, such as UNKNOWN_STATUS, UNRECOGNIZED or a destroyed key, is rejected with "cannot enable key: " plus the id. Such a key may have no usable material, and quietly marking it ENABLED would let it become primary later. The rewrite uses `key.toBuilder().setStatus(...).build()` with the same `(Keyset.Key)` cast that `newKey` uses, then `builder.setKey(index, ...)`. The key keeps its position, id, key data and output prefix type.

`disable` is the mirror image, with one extra rule. Disabling the key whose id equals `builder.getPrimaryKeyId()` is refused with "cannot disable the primary key: " plus the id. Without that guard, a caller could end up with a keyset whose primary is disabled. That is exactly the state `setPrimary` works to prevent, and it would only show up later when the keyset is used. The primary check comes before the lookup, so disabling the primary reports the primary problem even in odd keysets. After that, the same ENABLED-or-DISABLED rule applies, with the message "cannot disable key: " plus the id.

`delete` removes the key at the found index with `builder.removeKey`. It has the same guard against removing the primary, with the message "cannot delete the primary key: " plus the id. Deleting a disabled key is allowed, and so is deleting a key in an unexpected status. Removal is the way to get rid of such keys, so I do not demand that a key be disabled first. That would force an extra step with no safety gain, since the key no longer exists afterwards.

A worked example helps. Take a keyset where key 111 is ENABLED and primary, and key 222 is ENABLED. Under the present code, the only useful call is `setPrimary(222)`, which succeeds, and both keys stay enabled indefinitely. With the new operations, `disable(222)` leaves 222 in place with status DISABLED. A following `setPrimary(222)` then throws "cannot set key as primary because it's not enabled: 222". The check that was effectively dead now has a real path to it. `enable(222)` restores ENABLED, and `setPrimary(222)` succeeds. Once 222 is primary, `disable(111)` and `delete(111)` both succeed, while `disable(222)` throws "cannot disable the primary key: 222".

A second example covers the error paths. With the same keyset, `delete(333)` throws "key not found: 333" from `indexOfKey`, which is the same text `setPrimary(333)` gives today. `delete(111)` while 111 is still primary throws "cannot delete the primary key: 111", and the builder is left unchanged. Every new method throws before touching the builder when it rejects a call, so a failed call never leaves a half-changed keyset.

All new methods wrap their bodies in `synchronized (this)` and return `this`, like `setPrimary` and `addKeyset`, so they chain in the same fluent style. The lock is reentrant, so calling `indexOfKey` from inside another synchronized method is fine. `statusOf` is static and only reads its argument, so it needs no lock. There is one edge I note but do not handle. A proto3 `int` primary id reads as 0 when it is unset. A key with id 0 in an unset-primary keyset would therefore look primary to the guard. `randomId` never produces 0, so this can only happen with a builder handed in from outside, and refusing in that case is the cautious direction.

Tests should pin down several things. Enable, disable and delete round-trip on a non-primary key. Disabling or deleting the primary is refused with the exact messages. An unknown id gives "key not found: " plus the id from all three new operations and from `setPrimary`. `setPrimary` on a disabled key fails with its existing message. A rejected call leaves the key count and statuses unchanged. A test that builds the handle after `disable` should also check that the key's id, key data and output prefix type are preserved and only the status changes.

@@ -63,22 +63,56 @@
 
   public final KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
     synchronized (this) {
-      for (int i = 0; i < builder.getKeyCount(); i++) {
-        Keyset.Key key = builder.getKey(i);
-        if (key.getKeyId() == keyId) {
-          KeyStatusType statusType = KeyStatusType.forNumber(key.getStatusValue());
-          if (statusType == null) {
-            statusType = KeyStatusType.UNRECOGNIZED;
-          }
-          if (!statusType.equals(KeyStatusType.ENABLED)) {
-            throw new GeneralSecurityException(
-                "cannot set key as primary because it's not enabled: " + keyId);
-          }
-          builder.setPrimaryKeyId(keyId);
-          return this;
-        }
+      Keyset.Key key = builder.getKey(indexOfKey(keyId));
+      if (!statusOf(key).equals(KeyStatusType.ENABLED)) {
+        throw new GeneralSecurityException(
+            "cannot set key as primary because it's not enabled: " + keyId);
       }
-      throw new GeneralSecurityException("key not found: " + keyId);
+      builder.setPrimaryKeyId(keyId);
+      return this;
+    }
+  }
+
+  public final KeysetManager enable(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      int index = indexOfKey(keyId);
+      Keyset.Key key = builder.getKey(index);
+      KeyStatusType statusType = statusOf(key);
+      if (!statusType.equals(KeyStatusType.ENABLED)
+          && !statusType.equals(KeyStatusType.DISABLED)) {
+        throw new GeneralSecurityException("cannot enable key: " + keyId);
+      }
+      builder.setKey(
+          index, (Keyset.Key) key.toBuilder().setStatus(KeyStatusType.ENABLED).build());
+      return this;
+    }
+  }
+
+  public final KeysetManager disable(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      if (keyId == builder.getPrimaryKeyId()) {
+        throw new GeneralSecurityException("cannot disable the primary key: " + keyId);
+      }
+      int index = indexOfKey(keyId);
+      Keyset.Key key = builder.getKey(index);
+      KeyStatusType statusType = statusOf(key);
+      if (!statusType.equals(KeyStatusType.ENABLED)
+          && !statusType.equals(KeyStatusType.DISABLED)) {
+        throw new GeneralSecurityException("cannot disable key: " + keyId);
+      }
+      builder.setKey(
+          index, (Keyset.Key) key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
+      return this;
+    }
+  }
+
+  public final KeysetManager delete(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      if (keyId == builder.getPrimaryKeyId()) {
+        throw new GeneralSecurityException("cannot delete the primary key: " + keyId);
+      }
+      builder.removeKey(indexOfKey(keyId));
+      return this;
     }
   }
 
@@ -113,6 +147,17 @@
     }
   }
 
+  private int indexOfKey(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      for (int i = 0; i < builder.getKeyCount(); i++) {
+        if (builder.getKey(i).getKeyId() == keyId) {
+          return i;
+        }
+      }
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+  }
+
   private int generateKeyId() {
     synchronized (this) {
       int candidate = randomId();
@@ -124,4 +169,12 @@
       return candidate;
     }
   }
+
+  private static KeyStatusType statusOf(Keyset.Key key) {
+    KeyStatusType statusType = KeyStatusType.forNumber(key.getStatusValue());
+    if (statusType == null) {
+      statusType = KeyStatusType.UNRECOGNIZED;
+    }
+    return statusType;
+  }
 }
